When a clerk is mandatory and a cart item has none, paying only shows a message, and the cashier must find the clerk picker alone. Let that prompt lead straight to choosing a clerk, without replacing clerks already set on other items, so sales attribution survives.

When `AppSettings.isRequiredAssistant()` holds, `startToPay` goes through the cart, and at the first item with a blank `clerNo` it shows "请选择营业员" and returns. The call passes only the text, so confirming the prompt leads nowhere and the cashier has to open the clerk list separately. Once there, `startShopGuideActivity` copies the picked clerk onto every entry in `vm.goodItems`. That suits a deliberate choice of clerk for the whole sale, but not the case of one forgotten item: any clerk set on an individual line is lost.

Opening the existing picker from the prompt's confirm callback is the direct answer, but doing only that would make the overwrite easier to trigger. So I give `startShopGuideActivity` an `onlyMissing` parameter that defaults to false, and the payment prompt passes true. A separate fill function would repeat the intent and result handling for a single condition. The default keeps the plain call assigning the clerk to all items. The prompt also asks for its cancel button, since confirming now leaves the screen and the cashier may prefer to go back to the cart.

Take two items, the first with `clerNo` "A01" and the second blank, and a pick of "B02". Today the prompt just closes, and a later pick from the list leaves both items on "B02". With the change, confirming opens the list, and the same pick leaves "A01" on the first item and puts "B02" on the second. If the pick is made without `onlyMissing`, both still become "B02".

The order's own clerk is still updated through `vm.updateClerkMsg` in both modes, because the loop reads `orderState` afterwards. I still have to check that this call does not itself touch the items. Payment does not resume by itself after a pick; the cashier presses pay again and the check runs afresh. A test should pin down the mixed cart in both modes, treat a whitespace-only `clerNo` as missing, and confirm that cancelling the prompt changes no item.

@@ -365,17 +365,21 @@
 
     /**
      * 跳转至营业员列表
-     */
-    private fun startShopGuideActivity() {
+     * @param onlyMissing 是否只补全没有营业员的商品，默认覆盖全部商品
+     */
+    private fun startShopGuideActivity(onlyMissing: Boolean = false) {
         // Preselects the current clerk. After a pick, the view model's clerk is updated first,
-        // because the loop then copies orderState's clerk onto every cart item.
+        // because the loop then copies orderState's clerk onto the cart items: all of them by
+        // default, or only those without a clerk when onlyMissing is true.
         val intent = Intent(activity, ShopGuideActivity::class.java)
         intent.putExtra("intent_key_selectedPeopleNo", vm.orderState.value.clerkNo)
         singleSelected<ShopGuideResp>(intent, "ShopGuideResp") {
             vm.updateClerkMsg(it.clerNo, it.clerName)
             vm.goodItems.forEach {
-                it.clerNo = vm.orderState.value.clerkNo
-                it.clerName = vm.orderState.value.clerkName
+                if (!onlyMissing || it.clerNo.isNullOrBlank()) {
+                    it.clerNo = vm.orderState.value.clerkNo
+                    it.clerName = vm.orderState.value.clerkName
+                }
             }
         }
     }
@@ -385,7 +389,11 @@
         if (AppSettings.isRequiredAssistant()) {
             vm.goodItems.forEach {
                 if (it.clerNo.isNullOrBlank()) {
-                    showMessageDialog("请选择营业员")
+                    // OK opens the clerk list, and the pick fills only the items that have no
+                    // clerk yet.
+                    showMessageDialog("请选择营业员", hideCancel = false) {
+                        startShopGuideActivity(onlyMissing = true)
+                    }
                     return
                 }
             }
